Completion and cancel listeners of the progress monitor are notified while the monitor's own lock and the listener list's lock are held. A done listener that deregisters itself while being notified breaks the run or silently cuts off the listeners behind it, and a slow listener blocks every other thread using the monitor.

Listeners should run without these locks and be free to add or remove registrations. Done listeners removed before their turn are skipped. Both kinds should receive the request hash in force when the request finished or was cancelled, and hash and suppress-done settings made on another thread must be seen.

The monitor has two moments at which it calls its listeners: the first unsuppressed done and the first cancel. In both cases the present code flips a flag inside a synchronized method and then, still inside that method, takes the lock of the listener list and walks it. So a done listener runs with two locks held, and the walk goes directly over the live ArrayList that the add and remove methods change.

The most concrete failure comes from a done listener that removes itself, which is a natural thing to do for a notification that fires only once. The list's lock does not protect against this, because the listener runs on the thread that already owns the lock and Java locks are reentrant. The removal goes straight through and changes the list under the running iterator.

With a single registered listener, the removal leaves size 0 while the iterator's cursor is at 1. ArrayList's iterator reports more elements as long as cursor and size differ, so it asks for the next one and throws ConcurrentModificationException out of done. The done flag is already true at that point, so a second call does not repeat the notification.

With two listeners, A and B, the result is quieter and worse. A removes itself, the size drops to 1, the cursor is also at 1, and the loop ends as though it were complete. B is never told that the request is done, and nothing signals it. With three listeners the exception is back. The outcome depends on how many others happen to be registered, which no listener can know.

The second problem is the lock on the monitor itself. Progress queries such as getProgress, isDone and isCanceled are synchronized too, so for as long as a done listener works, any other thread asking for these values waits. If the listener in turn waits for such a thread, for example by handing work to the UI thread and blocking on it, neither can continue. SimpleProgressComponent registers in both roles, as a cancel listener and as a done listener, so UI code is probably on the receiving end here.

I want to split each of the two methods into a state change and a notification. The state change stays in a synchronized block: check suppression, call the wrapped done, test and set the flag, and read the request hash. The notification follows after that block. Since the flag is tested and set under the lock, only one thread can get past it, and the at-most-once guarantee holds without keeping the lock during the callbacks.

The wrapped done stays inside the synchronized block and before the flag test. It runs on every unsuppressed call today, and it should still run then, under the same lock and ahead of the listeners. What it does with a delegate is a separate matter and has to be judged in the wrapper, so I leave that order alone. A caller that already owns the monitor's lock when it calls done still owns it during the callbacks; this class cannot release a lock on someone else's behalf.

For the lists I choose CopyOnWriteArrayList. The alternative that stays closest to the present code is to keep the list locks and copy each list into a new one before walking it. That works as well, but it needs the same copying written out in two places and a lock in every accessor. Registrations are probably few and rare compared with lookups, which is the situation this collection is meant for. It accepts the same listener twice and removes one registration at a time, as ArrayList does, so registration semantics stay put.

A walk over a snapshot raises the question of a listener that gets removed before its turn. Today, when A removes B from a list of two, B is not called. A plain snapshot would still call it, possibly after it has been disposed. I therefore check that a done listener is still registered right before calling it. A listener added during the walk is not part of the snapshot and is not called in that run. Removal from another thread no longer waits for a walk to finish, so a call that has already begun can overlap with the removal; the comment on the interface should tell implementers this.

Cancel listeners get no such check. Each one is handed to the UI thread as its own task, and today a listener that is removed after the tasks are queued still receives its call. A component that cancels and then deregisters may depend on that, so I keep it and say so in the comment. The order of the tasks and the argument passed to runInUIThread also stay as they are.

The request hash needs attention on the cancel side. The queued task reads the field when it runs, not when cancel is called. Suppose the hash is 7, cancel is called, and setRequestHash(8) follows before the UI thread gets to the task: the listener is told about 8, although 7 was cancelled. Reading the hash in the synchronized block and passing it on as a final parameter gives the listener 7. The done side takes the same route, because the hash could otherwise change halfway through the listeners, with or without the lock, as setRequestHash does not take it.

The hash and the suppress setting are both written by unsynchronized setters and read under the monitor's lock, so nothing guarantees that a value set on one thread is seen by done on another. I make both fields volatile instead of synchronizing the setters. Synchronized setters would make a caller wait whenever the monitor is busy, for instance while setDelegate is replaying work into a delegate, and that is exactly the kind of waiting I am trying to reduce. Each is a single independent value, so volatile is enough.

Run the earlier examples against the new behaviour. A single listener that removes itself on hash 7 is called once with 7, and done returns normally. With A and B, A removes itself, the walk goes on over its snapshot, B is still registered and also receives 7. If A removes B instead, the check skips B, and it stays uncalled. A second done reaches the wrapped done again but stops at the flag. One thing I deliberately leave alone is a listener that throws: the exception still leaves done and the rest go unnotified, because swallowing it would hide faults.

Tests should pin down self-removal with one, two and three done listeners, removal of a later listener by an earlier one, and a registration made during notification. A further test can have a done listener start a thread that calls getProgress and wait for it with a timeout, which shows that the lock is free. For cancel, the useful case sets the hash to 7, cancels, changes it to 8 and expects 7; it needs control over when the UI task runs. A repeated done and a repeated cancel should each still notify only once.

@@ -2,9 +2,10 @@
  * Tracks progress for one request, adding a delegate monitor that can be attached at any time and
  * listener lists for completion and cancellation. setDelegate replays the current task size and
  * accumulated work into a newly attached monitor so it catches up. done and cancel each fire their
- * listeners at most once per instance, passing the request hash from setRequestHash, and done does
- * nothing at all while suppressDone is set. Synchronized methods guard the progress state, and
- * each listener list is guarded by its own lock.
+ * listeners at most once per instance, passing the request hash that was set at that moment, and
+ * done does nothing at all while suppressDone is set. Synchronized code guards the progress state,
+ * but listeners are notified only after that lock has been released. The listener lists are
+ * copy-on-write, so listeners may add or remove registrations while they are being notified.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -12,24 +13,30 @@
 import com.dynatrace.diagnostics.sdk.dashboard.communication.CancelListener;
 import com.dynatrace.diagnostics.sdk.dashboard.communication.ProgressInfoInterface;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ExtendableProgressMonitor extends ProgressMonitorWrapper {
 
-	private ArrayList<ProgressMonitorDoneListener> doneListeners = new ArrayList<ProgressMonitorDoneListener>();
-	private ArrayList<CancelListener> cancelListeners = new ArrayList<CancelListener>();
+	// Both lists are walked without a lock: a notification run sees the listeners registered when
+	// it starts, whatever is added or removed in the meantime.
+	private final List<ProgressMonitorDoneListener> doneListeners = new CopyOnWriteArrayList<ProgressMonitorDoneListener>();
+	private final List<CancelListener> cancelListeners = new CopyOnWriteArrayList<CancelListener>();
 	
 	private boolean done = false;	
 	private boolean canceled = false;
 	private AtomicBoolean suppressResults = new AtomicBoolean(false);
-	private boolean suppressDone;
+	// volatile because the setter may run on another thread than done
+	private volatile boolean suppressDone;
 	/**
-	 * Passed to every listener; it stays 0 until setRequestHash is called.
+	 * Passed to every listener; it stays 0 until setRequestHash is called. done and cancel read it
+	 * once when they change the state, so a later setRequestHash does not affect listeners that
+	 * are still waiting for their call. volatile for the same reason as suppressDone.
 	 */
-	private int requestHash;
+	private volatile int requestHash;
 
 	
 	public ExtendableProgressMonitor(ProgressInfoInterface progressInfo){
@@ -60,26 +67,38 @@
 	}
 
 	@Override
-	public synchronized void done() {
-		// While suppressDone is set the call is ignored entirely, so neither the wrapped done nor
-		// the listeners run.
-		if(!suppressDone){
+	public void done() {
+		final int finishedRequestHash;
+		synchronized (this) {
+			// While suppressDone is set the call is ignored entirely, so neither the wrapped done
+			// nor the listeners run.
+			if(suppressDone){
+				return;
+			}
 			super.done();
 			// super.done runs on every unsuppressed call, but this flag lets the done listeners
 			// fire only on the first one.
-			if(!done){
-				done = true;
-				releaseMonitors();
+			if(done){
+				return;
 			}
+			done = true;
+			finishedRequestHash = requestHash;
 		}
+		// outside the synchronized block, so that listeners do not block other users of the monitor
+		releaseMonitors(finishedRequestHash);
 	}
 	
-	public synchronized void cancel(){
+	public void cancel(){
+		final int canceledRequestHash;
 		// synchronized so that the canceled state changes only once
-		if(!canceled){
+		synchronized (this) {
+			if(canceled){
+				return;
+			}
 			canceled = true;
-			notifyCancelListeners();
+			canceledRequestHash = requestHash;
 		}
+		notifyCancelListeners(canceledRequestHash);
 	}
 	
 	public synchronized boolean isCanceled() {
@@ -96,59 +115,58 @@
 	
 	// listeners that get notified once the monitor is done
 	public void addProgressMonitorDoneListener(ProgressMonitorDoneListener oneDoneListener){
-		synchronized (doneListeners) {
-			doneListeners.add(oneDoneListener);
-		}
+		doneListeners.add(oneDoneListener);
 	}
 	
 	public interface ProgressMonitorDoneListener {
+		/**
+		 * Called on the thread that finished the request, after the monitor has released its lock.
+		 * Implementations may add or remove listeners here: a removed listener whose turn has not
+		 * come yet is skipped, an added one is not called in the running notification. Removing a
+		 * listener from another thread does not wait for a call that has already begun.
+		 */
 		void notifyDone(final int requestHash) ;
 		
 	}
 	
 	public void removeProgressMonitorDoneListener(ProgressMonitorDoneListener doneListener) {
-		synchronized (doneListeners) {
-			doneListeners.remove(doneListener);
-		}
+		doneListeners.remove(doneListener);
 		
 	}
 	
 	/**
-	 * Runs inside done while this object's lock is held, notifying each listener synchronously
-	 * with the current request hash.
+	 * Runs at the end of the first unsuppressed done, after its synchronized block, notifying each
+	 * listener synchronously with the hash of the finished request.
 	 */
-	private void releaseMonitors(){
-		synchronized (doneListeners) {
-			for (ProgressMonitorDoneListener progressMonitorDoneListener : doneListeners) {
-				progressMonitorDoneListener.notifyDone(requestHash);
+	private void releaseMonitors(int finishedRequestHash){
+		for (ProgressMonitorDoneListener progressMonitorDoneListener : doneListeners) {
+			// The loop walks a snapshot, so a listener removed since the start has to be
+			// skipped explicitly.
+			if(doneListeners.contains(progressMonitorDoneListener)){
+				progressMonitorDoneListener.notifyDone(finishedRequestHash);
 			}
 		}
 	}
 	
 	public void addCancelListener(CancelListener cancelListener) {
-		synchronized (cancelListeners) {
-			cancelListeners.add(cancelListener);
-		}
+		cancelListeners.add(cancelListener);
 	}
 
 	public void removeCancelListener(CancelListener cancelListener) {
-		synchronized (cancelListeners) {
-			cancelListeners.remove(cancelListener);
-		}
+		cancelListeners.remove(cancelListener);
 	}
 
-	// notifies the cancel listeners in the UI thread
-	private void notifyCancelListeners() {
-		synchronized (cancelListeners) {
-			for (final CancelListener cancelListener : cancelListeners) {
-				// Each listener gets its own UI-thread task, which reads isCanceled when it runs
-				// and so takes this object's lock at that time.
-				ClientUtils.runInUIThread(new Runnable() {
-					@Override public void run() {
-						cancelListener.notifyCancel(isCanceled(), requestHash);
-					}
-				} , true);
-			}
+	// notifies the cancel listeners in the UI thread, with the hash of the canceled request
+	private void notifyCancelListeners(final int canceledRequestHash) {
+		for (final CancelListener cancelListener : cancelListeners) {
+			// Each listener gets its own UI-thread task, which reads isCanceled when it runs
+			// and so takes this object's lock at that time. A listener removed after its task
+			// was handed over is still notified.
+			ClientUtils.runInUIThread(new Runnable() {
+				@Override public void run() {
+					cancelListener.notifyCancel(isCanceled(), canceledRequestHash);
+				}
+			} , true);
 		}
 	}
 
